BracketPredictionContent states its bracket rules in several copies. The check that a finalist has an answer is written out separately for F1 and F2, the W code is repeated in the lookup, the event and the selector call, and the winner slot's click wiring sits in the middle of the layout code, far from the context it needs. Please simplify this so that each rule is stated once and the layout reads as layout. The signature must stay compatible, and the lookups, their order, the WinnerSelected event, the selector arguments and the rendered result must not change.

BracketPredictionContent does two jobs at once. It places a cup icon and a card inside a ConstraintLayout, and it also decides what the winner slot may do and what a tap on it sends. The second job is small, but it is spread through the body in pieces that repeat each other. That makes the rule for the winner slot harder to read than it needs to be.

The clearest repetition is the finalist check. f1TeamSet negates isNullOrEmpty on the userAnswer of the F1 team, and selectedTeamSet combines f1TeamSet with exactly the same expression for F2. The two halves differ only in the bracket code, yet they carry two comments and an intermediate value. A reader has to compare them by eye to be sure that both finalists are treated alike.

The W code has the same problem. It appears once in the lookup that supplies team, once in the WinnerSelected event, and once as the last argument of teamSelector. These three must always agree, because a card that shows one slot while its taps act on another would be wrong. Nothing in the present code ties them together, so I want one name for that code and all three places reading it.

For the finalists I put F1 and F2 in a list and ask whether all of them have an answer. The answer test becomes a private extension on a nullable PredictionTeam, so the null handling lives in one expression. I prefer this to a local function inside the composable, because the test depends only on the team and not on any parameter. I could also keep two calls joined with &&, but the list says more directly that the rule concerns every finalist.

The order of lookups matters, because getTeamByBracketCode is supplied by the caller and I cannot assume that it is free of cost or side effects. Today F2 is looked up only once F1 turns out to be set. The standard all function goes through the list in order and returns at the first element that fails, so it keeps that behaviour. Since all is inline, the lookup also still runs directly in the same composition and not in some deferred callback.

Take a case where the F1 team has a non-empty answer and the F2 team has an empty one. Under the present lines f1TeamSet is true, the F2 half evaluates to false, and canChange receives false. Under the new lines hasAnswer gives true for F1 and false for F2, so all returns false and canChange again receives false. Both codes are looked up in both versions, F1 first.

Now take a case where the lookup returns null for F1. The safe call yields null, isNullOrEmpty is true for null, and the negation makes f1TeamSet false, so F2 is never requested. In the new form hasAnswer accepts the null receiver, evaluates the same expression to false, and all stops there. The result is false with a single finalist lookup, as before. If both finalists have non-empty answers, both forms give true.

The remaining clutter is the wiring of the winner card. The context is captured near the top of the layout block, before the Image, although only the teamSelector lambda uses it. I move that capture, the remembered cross click listener and the selector call into a private WinnerCard composable. The layout block then only places the card and passes in the team, the canChange flag and the two callbacks. The alternative of merely moving the context line further down would still leave string resources and event construction inside the layout code.

Some details have to survive that move. The constrainAs call needs the refs of the ConstraintLayout, so the modifier is still built in the layout block and handed to WinnerCard, which passes it on without additions. The W lookup also stays in the layout block. If the lookup reads observable state, that read therefore still happens in the scope where it happens today. The order is kept as well, because the finalists are checked before the W team is fetched.

The listener is still created with remember keyed on onEvent, so it remains the same instance while onEvent is the same, and it is rebuilt when onEvent changes. The selector lambda still resolves R.string.winner and R.string.label_teams at the moment of the click, using the context captured during composition. I keep the comments that explain both points and place them next to the code they describe. The isCrossed argument stays false.

Match is used in these places only as a qualifier for BracketCodeEnum, so I import the nested enum directly, which shortens the signature and the default team. This does not affect callers: the parameter types of getTeamByBracketCode and teamSelector are the same types under a shorter spelling, and the parameter names and their order do not move. The new names are all private to the file, so nothing outside can come to depend on them.

A test should pin down behaviour, not structure. With a recording lookup, it should check that an unanswered F1 leads to requests for F1 and then W only, and that an answered F1 leads to F1, F2 and W in that order. It should also check that the winner slot becomes changeable only when both finalists have non-empty answers, with a missing team and an empty answer as separate cases. Finally, a cross click should send WinnerSelected with W, and opening the selector should pass the winner title, the teams label and W. Those checks should hold equally before and after this work.

@@ -22,12 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.app.dravano.R
-import com.app.dravano.fantasy.data.model.Match
+import com.app.dravano.fantasy.data.model.Match.BracketCodeEnum
 import com.app.dravano.fantasy.domain.model.BracketPrediction
 import app.event.BracketEvent
 
 private val defaultTeam = BracketPrediction.PredictionTeam(
-    Match.BracketCodeEnum.SM1,
+    BracketCodeEnum.SM1,
     0,
     "",
     "",
@@ -39,11 +39,20 @@
     ""
 )
 
+// The winner can be changed only when every one of these slots has an answer
+private val finalistCodes = listOf(BracketCodeEnum.F1, BracketCodeEnum.F2)
+
+private val winnerCode = BracketCodeEnum.W
+
+// A missing team, a null answer and an empty answer all give false
+private fun BracketPrediction.PredictionTeam?.hasAnswer(): Boolean =
+    !this?.userAnswer.isNullOrEmpty()
+
 @Composable
 fun BracketPredictionContent(
     modifier: Modifier = Modifier,
-    getTeamByBracketCode: (Match.BracketCodeEnum) -> BracketPrediction.PredictionTeam?,
-    teamSelector: (String, String, Match.BracketCodeEnum) -> Unit,
+    getTeamByBracketCode: (BracketCodeEnum) -> BracketPrediction.PredictionTeam?,
+    teamSelector: (String, String, BracketCodeEnum) -> Unit,
     onEvent: (BracketEvent) -> Unit
 ) {
     Card(
@@ -57,9 +66,6 @@
             val (cardRef, cupRef) = createRefs()
             // Cup icon followed by the winner card in one horizontal chain
             createHorizontalChain(cupRef, cardRef)
-            // The context is captured during composition so that the selector lambda can resolve
-            // string resources later, when it is clicked.
-            val context = LocalContext.current
 
             Image(
                 painter = painterResource(R.drawable.ic_cup_fantasy),
@@ -75,18 +81,10 @@
                     .width(47.dp),
             )
 
-            // A finalist counts as set only when its userAnswer is non-empty, so a missing team
-            // and a null answer both give false.
-            val f1TeamSet = !getTeamByBracketCode(Match.BracketCodeEnum.F1)?.userAnswer
-                .isNullOrEmpty()
-            // The second finalist is only looked up once the first one is set
-            val selectedTeamSet = f1TeamSet &&
-                !getTeamByBracketCode(Match.BracketCodeEnum.F2)?.userAnswer.isNullOrEmpty()
+            // The lookup stops at the first finalist without an answer
+            val canChangeWinner = finalistCodes.all { getTeamByBracketCode(it).hasAnswer() }
 
-            // canChange is true only when both finalists are set. For example, F1 answered and F2
-            // empty gives false. The cross click listener is remembered per onEvent, so it stays
-            // the same instance across recompositions.
-            TeamPredictionCard(
+            WinnerCard(
                 modifier = Modifier
                     .constrainAs(cardRef) {
                         start.linkTo(cupRef.end)
@@ -95,20 +93,43 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .wrapContentSize(),
-                isCrossed = false,
-                team = getTeamByBracketCode(Match.BracketCodeEnum.W),
-                canChange = selectedTeamSet,
-                crossClickListener = remember(onEvent) {
-                    { onEvent(BracketEvent.WinnerSelected(bracketCode = Match.BracketCodeEnum.W)) }
-                },
-                teamSelector = {
-                    teamSelector(
-                        context.getString(R.string.winner),
-                        context.getString(R.string.label_teams),
-                        Match.BracketCodeEnum.W
-                    )
-                },
+                team = getTeamByBracketCode(winnerCode),
+                canChange = canChangeWinner,
+                teamSelector = teamSelector,
+                onEvent = onEvent,
             )
         }
     }
 }
+
+@Composable
+private fun WinnerCard(
+    modifier: Modifier,
+    team: BracketPrediction.PredictionTeam?,
+    canChange: Boolean,
+    teamSelector: (String, String, BracketCodeEnum) -> Unit,
+    onEvent: (BracketEvent) -> Unit
+) {
+    // The context is captured during composition so that the selector lambda can resolve string
+    // resources later, when it is clicked.
+    val context = LocalContext.current
+
+    // The cross click listener is remembered per onEvent, so it stays the same instance across
+    // recompositions.
+    TeamPredictionCard(
+        modifier = modifier,
+        isCrossed = false,
+        team = team,
+        canChange = canChange,
+        crossClickListener = remember(onEvent) {
+            { onEvent(BracketEvent.WinnerSelected(bracketCode = winnerCode)) }
+        },
+        teamSelector = {
+            teamSelector(
+                context.getString(R.string.winner),
+                context.getString(R.string.label_teams),
+                winnerCode
+            )
+        },
+    )
+}
